Only the market-level price screen is taken through a change of date. The province and regency screens are opened, checked once for the starting day and then left alone, so a date change that reloads the wrong URL, drops the location or leaves the old date in the share text on those levels would go unnoticed. The date the screens show on arrival is never checked either. Every level should be covered by the date-change check, with its prices, shown date, header and first share line all checked afterwards. The starting date should be checked on each pass as well.

The test walks the drawer's three price levels in one loop. On each pass it opens the drawer item, checks which location spinners are visible, makes that level's spinner choices and saves. On the resulting price screen it compares the header, the laid-out prices and the first line of the share text against expectations. After the loop, a single block takes the last screen and picks 1 December 2026. It waits until the list matches the server's answer for `ConfigUrl.marketComodity("13", "1302", "9", "2026-12-01")` and then checks the three date text views.

That tail covers only one of the three levels. It relies on `Activity prices = null;` being declared outside the loop so that it still holds the market screen when the loop ends. The province screen, requested through `provinceComodity("1", day, 2)`, and the regency screen, requested through `regencyComodity("1", "101", day, 3)`, are never given another date. Both screens take the day as an argument to their URL, so the date is clearly part of what they load. If either screen rebuilt its URL from the wrong fields after a date pick, or kept the old day, nothing here would fail.

Two more checks are also missing. First, on the market screen after the date change, the test checks prices and the shown date but neither the header nor the share line. The share line is the only place that joins location and date into one sentence, and in the loop the expected text hard-codes "pada 11 Desember 2026". That date could come from the chosen day or from whatever was loaded first; after a second date the difference matters. Second, the date views are read only after the change, never on arrival, so a screen that shows the wrong starting day passes as long as the prices load.

The fix I want is to keep every level's price screen and run the date change over all three after the loop. I replace the single `prices` holder with an array `screens` of three activities, filled by level inside the loop. The loop then declares its own local `Activity prices` for the current pass. A second loop over the levels picks the new date on each kept screen and checks the same four things on each.

One option would be to do the date change inside the first loop, right after the share check, before moving to the next drawer item. I prefer a separate pass after all three screens are open. The original test already did its date change at that point for the market screen, so the market case keeps its old timing. It also means the earlier screens are exercised while not in front, which is the more demanding situation. If keeping background activities turns out to need something from `AppDriver`, that is probably already handled, since the current test already calls `next` on an activity that has started others. Still, that has to be checked when the test runs.

The URLs for the second date must line up with `urls` position by position. Writing a second three-element literal by hand would duplicate the level-specific arguments ("1", "101", 3 and so on) in two places that must stay in step. So I move the literal into a small static helper taking the day and returning the three URLs in level order. The first loop calls it with `day`, the tail calls it with "2026-12-01". The file's header comment already stresses that the level-indexed arrays must stay aligned, and one source for the URLs follows that rule. I name the helper `comodityUrls` rather than `urls`, so it does not read like the local array.

The share check is now needed twice: once per pass for the starting day and once per level after the change. The clicking, the chooser unwrapping through `Intent.EXTRA_INTENT` and the split on "\n" move into a helper that returns the first line. The comment about the chooser travels with it. The three `AppDriver.text` calls joined by spaces get the same treatment in a `date` helper. Both helpers call only what the file already calls, in the same way, so no new imports are needed: `shadowOf` and `Intent` stay in use inside the helper.

Inside the first loop I add `assertEquals("11 Desember 2026", date(prices))` after the price comparison. The day is "2026-12-11" and the share line already expects "11 Desember 2026", so the same rendering should hold on the date views. This is an added check; everything the loop asserted before is still asserted with the same expected values. The share assertion now reads `assertEquals("Harga " + place[level] + " pada 11 Desember 2026 ", shareLine(prices))`, which compares the same string as before.

The tail keeps the wait the old code used. The old rows stay on screen until the reload arrives, so waiting for a non-empty list would pass too early. The wait is still on the whole rendered price string equalling the expected one. `want` and `list` are declared inside the loop body, so they are effectively final for the lambda on each pass. After the wait, I assert "01 Desember 2026" through `date(screen)`. I also assert `header[level]` through `shown` with the three location ids, because a date change should not touch the location. Finally I assert `"Harga " + place[level] + " pada 01 Desember 2026 "` through `shareLine(screen)`. The month argument 11 to `pickDate` still stands for December, and the comment saying it counts from zero is kept, moved to the tail loop.

Take level 1 as an example. Today, after the loop, nothing is checked for the regency screen. With the new lines, the regency screen picks 2026/11/1 and waits for its list to equal the commodity rows of `regencyComodity("1", "101", "2026-12-01", 3)`. It then expects the header "Harga Kab / Kota: Aceh Kota Banda Aceh Pedagang Besar" and the share line "Harga Pedagang Besar - Kota Banda Aceh - Aceh pada 01 Desember 2026 ". For level 2 the price expectation is the same URL the old tail built, `marketComodity("13", "1302", "9", "2026-12-01")`, and so is the date expectation. The header check and the share check on top are new.

One edge case is the share intent queue. Each `shareLine` call clicks share and takes the next started activity. The screens are different activities, but their shadows draw on one application-wide queue of started activities. The second share on a screen should still get its own chooser, not the one from the first pass, because each earlier chooser was consumed right after its click.

The header comment at the top of the file says the market-level screen alone gets another date after the loop, and that becomes false. I rewrite it to say each level's screen is given another date and rechecked, and to mention the shown-date check. The remark about the declaration holding the market screen goes away along with the variable it described. What the test should pin down is now, for every level, that a new date reloads that level's own URL, shows the new day, keeps the location and carries the new day into the share text.

@@ -2,8 +2,9 @@
  * Drives the drawer's province, regency and market price screens through one loop. Each pass opens
  * a drawer item and checks which location spinners are visible. It then makes the level's choices,
  * saves, and compares the header, the price list and the first share line with the server's answer
- * for the matching URL. After the loop, the market-level screen is kept and given another date.
- * The arrays indexed by level must stay aligned, since each position describes the same screen.
+ * for the matching URL, and checks the shown date. After the loop, every level's screen is given
+ * another date and checked again: prices, date, header and share line. The arrays indexed by level
+ * must stay aligned, since each position describes the same screen.
  */
 package com.prineria.pihpsnasional.app.module.hargadaerah;
 
@@ -72,6 +73,27 @@
         return sb.toString();
     }
 
+    /** The URLs the province, regency and market screens should request for the day, in level order. */
+    private static String[] comodityUrls(String day) {
+        return new String[]{ConfigUrl.provinceComodity("1", day, 2), ConfigUrl.regencyComodity("1", "101", day, 3),
+                ConfigUrl.marketComodity("13", "1302", "9", day)};
+    }
+
+    /**
+     * Clicks share on a price screen and returns the first line of the shared text. The started
+     * intent carries the send intent in EXTRA_INTENT, as a chooser does.
+     */
+    private static String shareLine(Activity a) {
+        shadowOf(a).clickMenuItem(R.id.action_share);
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT).split("\n")[0];
+    }
+
+    /** The day, month and year the price screen shows, joined by spaces. */
+    private static String date(Activity a) {
+        return AppDriver.text(a, R.id.m_txt_date) + " " + AppDriver.text(a, R.id.m_txt_month) + " " + AppDriver.text(a, R.id.m_txt_year);
+    }
+
     @Test
     public void regionalPrices() throws Exception {
         Activity landing = AppDriver.landing();
@@ -87,11 +109,9 @@
                 "Harga Pasar: Jawa Tengah Kabupaten Brebes Pasar Induk Brebes"};
         // The expected prices are fetched from the URLs the screens should request, so a wrong
         // spinner choice shows up as a mismatch in the price comparison.
-        String[] urls = {ConfigUrl.provinceComodity("1", day, 2), ConfigUrl.regencyComodity("1", "101", day, 3),
-                ConfigUrl.marketComodity("13", "1302", "9", day)};
-        // Declared outside the loop so that after the third pass it holds the market-level price
-        // screen used below.
-        Activity prices = null;
+        String[] urls = comodityUrls(day);
+        // Each level's price screen is kept, by level, for the date change after the loop.
+        Activity[] screens = new Activity[3];
         for (int level = 0; level < 3; level++) {
             nav.getMenu().performIdentifierAction(items[level], 0);
             Activity info = AppDriver.next(landing);
@@ -100,30 +120,33 @@
             for (int i = 0; i < choices[level].length; i += 2) AppDriver.choose(info, choices[level][i], choices[level][i + 1]);
             info.findViewById(R.id.btn_simpan).performClick();
 
-            prices = AppDriver.next(info);
+            Activity prices = AppDriver.next(info);
+            screens[level] = prices;
             RecyclerView list = prices.findViewById(R.id.m_recycler_view);
             // The list fills after the load completes, so the checks wait for a first row.
             AppDriver.waitFor(() -> list.getChildCount() > 0);
             assertEquals(header[level], shown(prices, new int[]{R.id.m_txt_province, R.id.m_txt_regency, R.id.m_txt_market}, null));
             assertEquals(prices(urls[level]), prices(list));
+            assertEquals("11 Desember 2026", date(prices));
 
-            shadowOf(prices).clickMenuItem(R.id.action_share);
-            // The started intent carries the send intent in EXTRA_INTENT, as a chooser does; only
-            // the first line of its text is compared.
-            Intent send = shadowOf(prices).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("Harga " + place[level] + " pada 11 Desember 2026 ", send.getStringExtra(Intent.EXTRA_TEXT).split("\n")[0]);
+            assertEquals("Harga " + place[level] + " pada 11 Desember 2026 ", shareLine(prices));
         }
 
-        // Another date on the market's prices.
-        Activity market = prices;
-        // The month argument counts from zero, as the "Desember" expected below shows.
-        AppDriver.pickDate(market, 2026, 11, 1);
-        String want = prices(ConfigUrl.marketComodity("13", "1302", "9", "2026-12-01"));
-        RecyclerView list = market.findViewById(R.id.m_recycler_view);
-        // The old rows stay until the reload arrives, so the test waits for the whole string to
-        // match rather than for a non-empty list.
-        AppDriver.waitFor(() -> prices(list).equals(want));
-        assertEquals("01 Desember 2026", AppDriver.text(market, R.id.m_txt_date) + " " + AppDriver.text(market, R.id.m_txt_month) + " "
-                + AppDriver.text(market, R.id.m_txt_year));
+        // Another date on every level's prices.
+        String[] otherUrls = comodityUrls("2026-12-01");
+        for (int level = 0; level < 3; level++) {
+            Activity screen = screens[level];
+            // The month argument counts from zero, as the "Desember" expected below shows.
+            AppDriver.pickDate(screen, 2026, 11, 1);
+            String want = prices(otherUrls[level]);
+            RecyclerView list = screen.findViewById(R.id.m_recycler_view);
+            // The old rows stay until the reload arrives, so the test waits for the whole string to
+            // match rather than for a non-empty list.
+            AppDriver.waitFor(() -> prices(list).equals(want));
+            assertEquals("01 Desember 2026", date(screen));
+            // A new date keeps the location, and the share text follows the new date.
+            assertEquals(header[level], shown(screen, new int[]{R.id.m_txt_province, R.id.m_txt_regency, R.id.m_txt_market}, null));
+            assertEquals("Harga " + place[level] + " pada 01 Desember 2026 ", shareLine(screen));
+        }
     }
 }
